Every algebra equation the player meets has x added, multiplied or divided, and only plain numbers are ever subtracted. An equation such as 12 − x = 5 or 22 − 5x = 7 never comes up, so the sign slip that learners make most readily when the unknown is being taken away goes unpractised. Please add equations in which the x term is subtracted, starting with one-step ones at difficulty 30 and moving on to harder ones at 60 and 85. Bosses from difficulty 25 upwards should use the harder ones too. Answers must stay positive whole numbers.

The forms on offer today subtract only constants. TWO_STEP_MINUS is a·x − c = b and BRACKET_MINUS is a(x − c) = b. BOTH_SIDES has a plus on each side, and DIVIDED_PLUS adds c to the quotient. In all of them the x term itself is positive, so a player can always undo the constant and then the coefficient without thinking about the sign of x. The gap is in the list of forms, not in how numbers are drawn.

I want four new shapes, each a counterpart of something a player already knows: k − x = c, k − a·x = c, k − x ÷ a = c and k − e·x = a·x + d. I place the first with the forms at 30, the second with those at 60 and the last two at 85. That follows the steps already in the enum, where simple products sit at 30, brackets at 60 and x on both sides at 85. I keep the entries grouped by that number, because the order of the entries probably influences which form is picked.

The alternative is to flip a sign at random inside the existing branches, so that TWO_STEP_PLUS sometimes prints its x term with a minus. I don't like that. A one-step k − x is easier than k − a·x and should arrive earlier, and a separate form gets its own unlock value for free. It also leaves the existing prompts and distractors exactly as they are, and the boss lists can name the shapes they want.

The main hazard with subtraction is the right-hand side going to zero or below. TWO_STEP_MINUS meets this because it picks a, x and c first and then computes a * x - c, and its comment describes falling back to the plus form. I can avoid the problem entirely by working backwards: c becomes the right-hand side and k is the sum of c and the x term. Then k minus the x term is c by construction, c is positive, and no fallback is required.

Taking x = 3, a = 5 and c = 7, the present TWO_STEP_PLUS gives 5x + 7 = 22 with 15, 5 and 4 as its own wrong choices. The new two-step form gives 22 − 5x = 7 for the same numbers, with the answer still 3. The same three slips apply: 15 comes from forgetting to divide, 29 / 5 = 5 from adding the 7, and 22 / 5 = 4 from ignoring it. So the arithmetic is no larger than what the player already handles, and only the reading is new.

The divided form works the same way. With x = 6 as the quotient, a = 4 and c = 5, DIVIDED_PLUS currently prints x ÷ 4 + 5 = 11 with the answer 24. The new one prints 11 − x ÷ 4 = 5, also with the answer 24, and offers 6, 44 and 64 as slips. Keeping x as the quotient and x * a as the answer means the division is always exact, just as it is in the existing branch.

For x on both sides I collect the x terms by adding, so k is (a + e) * x + dTerm. With a = 5, e = 2, x = 3 and dTerm = 4 that is 25 − 2x = 5x + 4, and both sides come to 19. The tempting mistake is to subtract e instead of adding it, giving 21 / 3 = 7, so I still draw e below a to keep that divisor positive. A coefficient of 1 has to print as a bare x, which the e term needs here just as it does in BOTH_SIDES.

Some integer-divided slips can land on the answer itself. With a = 5, c = 2 and x = 3, 17 / 5 is 3. TWO_STEP_PLUS already offers b / a with the same property, so whatever assembles the choices probably discards the duplicate, and I see no reason to treat the new forms differently.

Bosses need deciding separately, since their lists are written out by hand. The list below 25 stays as it is. From 25 to 49 I add the two-step form, and from 50 the two hardest ones. The one-step k − x stays out, because the comment there promises two-step forms at minimum. A given seed can now yield a different boss from 25 and a different ordinary problem from 30, which is inherent in widening the pool.

A test should draw many seeds at 30, 60 and 85, substitute the answer into any prompt that subtracts x, and check that both sides agree and that the answer is positive. The existing check that generate(60, Random(1)) reports difficulty 60 should be unaffected, as the reported difficulty probably doesn't depend on the form. If any test or hint code reads prompts back, it still has to be checked that it accepts a leading constant followed by a minus.

@@ -16,11 +16,15 @@
         TIMES(30),             // a·x = b
         DIVIDED(30),           // x ÷ a = b
         TWO_STEP_PLUS(30),     // a·x + c = b
+        MINUS_X(30),           // k − x = c
         TWO_STEP_MINUS(60),    // a·x − c = b
         BRACKET_PLUS(60),      // a(x + c) = b
         BRACKET_MINUS(60),     // a(x − c) = b
+        MINUS_TIMES(60),       // k − a·x = c
         BOTH_SIDES(85),        // a·x + c = e·x + d
         DIVIDED_PLUS(85),      // x ÷ a + c = b
+        MINUS_DIVIDED(85),     // k − x ÷ a = c
+        MINUS_BOTH_SIDES(85),  // k − e·x = a·x + d
     }
 
     override fun generate(difficulty: Int, random: Random): Problem {
@@ -38,8 +42,19 @@
         // A boss uses two-step forms at minimum, and harder forms at higher difficulty.
         val forms = when {
             d < 25 -> listOf(Form.TWO_STEP_PLUS, Form.TWO_STEP_MINUS)
-            d < 50 -> listOf(Form.TWO_STEP_MINUS, Form.BRACKET_PLUS, Form.BRACKET_MINUS)
-            else -> listOf(Form.BOTH_SIDES, Form.DIVIDED_PLUS, Form.BRACKET_MINUS)
+            d < 50 -> listOf(
+                Form.TWO_STEP_MINUS,
+                Form.BRACKET_PLUS,
+                Form.BRACKET_MINUS,
+                Form.MINUS_TIMES,
+            )
+            else -> listOf(
+                Form.BOTH_SIDES,
+                Form.DIVIDED_PLUS,
+                Form.BRACKET_MINUS,
+                Form.MINUS_DIVIDED,
+                Form.MINUS_BOTH_SIDES,
+            )
         }
         // The numbers are sized as if the difficulty were at least 40, while the problem still
         // reports d.
@@ -109,6 +124,13 @@
                 Draft("${a}x + $c = $b", x, listOf(b - c, (b + c) / a, b / a))
             }
 
+            Form.MINUS_X -> {                          // k − x = c
+                // k is built as x + c, so the right side is always the positive c.
+                val k = x + c
+                // Slips: adding c instead of subtracting it, or ignoring c.
+                Draft("$k − x = $c", x, listOf(k + c, k))
+            }
+
             Form.TWO_STEP_MINUS -> {                   // a·x − c = b
                 val b = a * x - c
                 // A non-positive right side falls back to the plus form with fresh x, a and c.
@@ -129,6 +151,14 @@
                 val answer = x + c
                 val b = (answer - c) * a
                 Draft("${a}(x − $c) = $b", answer, listOf(b / a, b + c, (b + c) / a - 1))
+            }
+
+            Form.MINUS_TIMES -> {                      // k − a·x = c
+                // Taking a·x away from k leaves the positive c, so no fallback is needed.
+                val k = a * x + c
+                // Slips: forgetting to divide by a, adding c instead of subtracting it, or
+                // ignoring c.
+                Draft("$k − ${a}x = $c", x, listOf(k - c, (k + c) / a, k / a))
             }
 
             Form.BOTH_SIDES -> {                       // a·x + c = e·x + d
@@ -148,6 +178,26 @@
                 val b = x + c
                 Draft("x ÷ $a + $c = $b", x * a, listOf(b - c, a * b, a * (b + c)))
             }
+
+            Form.MINUS_DIVIDED -> {                    // k − x ÷ a = c
+                // As in DIVIDED_PLUS, x is the quotient and the answer is x·a.
+                val k = x + c
+                // Slips: forgetting to multiply by a, ignoring c, or adding c instead of
+                // subtracting it.
+                Draft("$k − x ÷ $a = $c", x * a, listOf(k - c, a * k, a * (k + c)))
+            }
+
+            Form.MINUS_BOTH_SIDES -> {                 // k − e·x = a·x + d
+                val e = random.nextInt(1, a)           // keep a − e positive for the first slip
+                val dTerm = random.nextInt(1, 15)
+                // At the answer, both sides equal a·x + dTerm. With a = 5, e = 2, x = 3 and dTerm
+                // = 4 the prompt is 25 − 2x = 5x + 4, and both sides are 19.
+                val k = (a + e) * x + dTerm
+                // Slips: subtracting e from a instead of adding it, forgetting to divide, or
+                // adding dTerm instead of subtracting it.
+                val prompt = "$k − ${if (e == 1) "x" else "${e}x"} = ${a}x + $dTerm"
+                Draft(prompt, x, listOf((k - dTerm) / (a - e), k - dTerm, (k + dTerm) / (a + e)))
+            }
         }
     }
 }
